The recent-browsing section of the home page always shows every entry in the history it receives. A long history therefore makes the section as long as the data, and the page that hosts it has no say in this. The host should be able to cap how many entries appear, change or lift the cap while the section is on screen, and find out how many entries are being held back, so that it can decide whether to offer the rest. When no cap is set, the section must behave exactly as it does today.

Today bindData takes bean.list and maps every element of it to a NewCarBrowsingHistoryView.Item. Nothing between the bean and the view looks at how many entries there are, so the length of the section is decided entirely by whoever fills the bean. The home page is a place where several sections share the space, and a visitor with a long history gets a long section whether or not the page wants it.

The host already has a way to reach this object. NewCarHomeFragment searches the active components for a NewCarHomeBrowsingHistoryCtrl, so a public property on the controller is enough for the page to set a limit. I prefer that to a constructor parameter, because NewCarHomeCtrlManager registers the class itself under "history" and probably creates the instance by reflection. A different constructor signature could break that creation, and a value fixed at construction could not be changed later anyway.

The limit is a nullable Int named maxItemCount, and null means that all entries are shown. That makes the default explicit and avoids a magic number such as -1. In bindData I use list.take(maxItemCount ?: list.size) before the map, so without a limit the take covers the whole list and produces the same items in the same order. The alternative would be for the host to trim the bean before binding. That would force each host to repeat the trimming, and the full list would be gone when the page wants to lift the limit.

Changing the limit while the section is on screen needs the data again, and at present the controller keeps nothing after bindData returns. I therefore keep the last non-null bean in boundBean, and the setter calls bindData with it. Going through bindData, rather than through a second path that only refreshes the items, means that the title, the visibility handling and the tap callback are all treated as on any other bind. The cost is a full rebind, which is acceptable for something that happens on a deliberate change. When the new value equals the old one, the setter does nothing.

The null case of bindData works in my favour here. A null bean leaves every view as it was, so setting the limit before anything has been bound only stores the number. This also makes it safe to set the limit before createView, when the lateinit views do not exist yet, because bindData(null) never reaches them. A null bean that arrives after a real one must not clear boundBean, since the views still show the earlier data. For that reason the assignment sits inside the null check.

Zero and negative limits need a decision. A negative count would make take throw in the middle of a bind, and zero would produce an empty item list, which hides the wrapper even though history exists. I do not want a length limit to double as a visibility switch, so the setter requires a positive value or null and throws IllegalArgumentException otherwise. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. It also means that items is empty only when the bean's own list is empty, exactly as now.

Once entries can be held back, the host needs to know whether there are any, or it cannot sensibly offer the rest. hiddenItemCount computes that from boundBean and maxItemCount on each read, so there is no second stored number to keep in step. It is 0 when no limit is set, when nothing is bound, and when the list is shorter than the limit.

Take a bean with 12 entries. Under the present lines the view receives 12 items. With maxItemCount set to 5 it receives the first 5, and hiddenItemCount is 7. Setting the limit back to null binds the same bean again with all 12 items, and hiddenItemCount becomes 0. With a limit of 20 the view also gets 12 items and the hidden count is 0. The entries kept are the first ones in the bean's order; that order is probably newest first, but it still has to be checked against whatever supplies the data.

Keeping the bean gives the controller a reference that it did not hold before, so destroy, which is empty now, should release it. After that, setting the limit only stores the value, and a later bindData starts afresh. Taps need no change, because each Item still carries its own entry as extra and the lookup does not depend on the position in the full list.

A test should pin down that an unset limit passes every entry, that 12 entries with a limit of 5 give the first 5 and a hidden count of 7, and that clearing the limit restores all 12. It should also cover setting the limit before createView, a null bean after a real one, the rejection of 0 with the old limit intact, and a change of limit after destroy that touches no view. The header comment says that each entry is mapped, which no longer holds under a limit, so I correct it along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the home-page recent-browsing section. createView inflates the layout, keeps
  * the history list view, the content wrapper and a bottom strip, and gives the strip a white
- * background rounded only at its lower corners. bindData maps each history entry to a
+ * background rounded only at its lower corners. bindData maps the history entries, or only the
+ * first maxItemCount of them when that limit is set, each to a
  * NewCarBrowsingHistoryView.Item that carries the entry itself as extra. It hides the wrapper when
  * there are no entries, passes title and items to the view, and registers a tap callback that
  * routes to the entry's action and writes a click log. createView must run before bindData,
- * because the lateinit views it assigns are used there.
+ * because the lateinit views it assigns are used there. Setting maxItemCount after a bind shows
+ * the last bound bean again under the new limit; setting it earlier only stores the value.
  */
 package com.dortefen.newcar.commonlib.ctrl
 
@@ -39,6 +41,38 @@
     private lateinit var contentView: LinearLayout
     // 要设置成圆角
     private lateinit var bottomView: View
+    // The last non-null bean passed to bindData, kept so that a new limit can be applied to it.
+    private var boundBean: NewCarHomeBrowsingHistoryBean? = null
+
+    /**
+     * The largest number of entries to show, counted from the start of the list, or null to show
+     * all of them. Changing it while a bean is bound updates the section at once.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the old limit then stays.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemCount must be positive or null, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Does nothing to the views while no bean is bound.
+                bindData(boundBean)
+            }
+        }
+
+    /**
+     * How many entries of the bound bean are left out because of [maxItemCount]. It is 0 when
+     * there is no limit or no bound bean.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = maxItemCount ?: return 0
+            val total = boundBean?.list?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     override fun createView(): View {
         val root =
             LayoutInflater.from(context).inflate(R.layout.newcar_home_ctrl_brwosing_history, viewGroup)
@@ -65,7 +99,10 @@
         return "history"
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // From here on a new limit is only stored, until the next bindData.
+        boundBean = null
+    }
 
     private fun writeLogShow() {
         val param = HashMap<String, Any?>()
@@ -90,12 +127,15 @@
     }
 
     /**
-     * A null bean leaves every view exactly as it was.
+     * A null bean leaves every view exactly as it was, and the bean bound before it stays the one
+     * that [maxItemCount] and [hiddenItemCount] refer to.
      */
     override fun bindData(bean: NewCarHomeBrowsingHistoryBean?) {
         if (bean != null) {
+            boundBean = bean
             val list = bean.list
-            val items = list.map { item ->
+            // The limit is never below 1, so items is empty only when the list itself is empty.
+            val items = list.take(maxItemCount ?: list.size).map { item ->
                 NewCarBrowsingHistoryView.Item(item.name, item)
             }
             if (items.isEmpty()){
